The voice player wrapper always checks for deferred playback every 50 ms, and callers cannot change that. A deferred play can start up to almost a full tick after it is due, which some screens may want to shorten, while others may prefer fewer ticks. Callers should be able to choose the check period when they build the wrapper. Existing code that builds it with no arguments must keep exactly today's 50 ms behaviour.

Today the constructor builds a `VoicePlayer` and subscribes to `Observable.interval(50, 50, TimeUnit.MILLISECONDS)` on the main thread. Each tick calls `processTask`, which starts the buffered request once the current time reaches its `dueTime`. The 50 is written directly into the interval call, and the class header comment repeats it. The tick period therefore sets how late a deferred play can start. If `dueTime` is 10301 and a tick lands at 10300, the task waits for the tick at 10350 and starts 49 ms after it was due. A caller that wants a tighter restart after interrupting playback has no way to ask for it.

I want to add a second public constructor that takes the period in milliseconds, and make the no-argument constructor delegate to it with a named default of 50. Both existing callers build the wrapper with `new VoicePlayerWrapper()`, so they keep the same 50 ms first delay and period. I considered a setter that could change the period later. That would mean disposing and re-subscribing the interval while a task might be pending, and the `disposable` field exists only so that `destroy` can stop the ticks. Fixing the period at construction keeps the timer's lifetime simple: it starts in the constructor and ends in `destroy`. I also considered scheduling a one-shot timer for each deferred task instead of polling. That would change the design of the whole class, which is more than this option needs.

The new constructor uses the period for both the initial delay and the interval, as the current code uses 50 for both. A period of zero or less makes no sense for a polling timer, and RxJava would probably reject it or misbehave. So I throw `IllegalArgumentException` with the value in the message. The check runs before the player is created, so an invalid call builds nothing and subscribes nothing. The default is a public constant, so callers can refer to it when they want to make small changes relative to it.

The Javadoc on the old constructor still describes a 50 ms first tick, and that stays true because it delegates with the default. The new constructor gets its own comment explaining the trade-off: a shorter period means lower start latency but more ticks on the main thread. The class header says "A 50 ms interval stream", which becomes misleading once the period can vary. I reword it to say 50 ms unless the caller picks another period.

With a 20 ms period and the same `dueTime` of 10301, if a tick falls at 10300 the next one is at 10320, so the task starts 19 ms late instead of 49. A test should check three things. First, `new VoicePlayerWrapper()` behaves as before. Second, a deferred task is started on the first tick at or after its due time for a custom period. Third, passing 0 or a negative value throws before any player is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VoicePlayer so that a play request made while the player is busy is deferred instead of
  * overlapping: the busy player is told to stop, and the request is buffered as one pending task
- * with a due time. A 50 ms interval stream, observed on the Android main thread, calls processTask
- * on each tick, and that method starts the buffered data once its due time has passed. Only one
+ * with a due time. An interval stream (50 ms unless the caller picks another period), observed on
+ * the Android main thread, calls processTask on each tick, and that method starts the buffered data
+ * once its due time has passed. Only one
  * task is held at a time. After destroy, every public method just logs and returns.
  */
 package com.obrozo.gradetest.module.record.voice;
@@ -34,12 +35,30 @@
     private Task task;
 
     /**
+     * Tick period used by the no-argument constructor.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 50;
+
+    /**
      * The timer starts as soon as the wrapper is built, with its first tick 50 ms later, and runs
      * until destroy.
      */
     public VoicePlayerWrapper() {
+        this(DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Builds a wrapper whose timer ticks every tickMillis milliseconds, with the first tick one
+     * period after construction, and runs until destroy. A deferred play starts up to about one
+     * period after its due time, so a shorter period lowers that delay at the cost of more ticks
+     * on the main thread.
+     */
+    public VoicePlayerWrapper(long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         player = new VoicePlayer();
-        Observable.interval(50, 50, TimeUnit.MILLISECONDS)
+        Observable.interval(tickMillis, tickMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // 所有调度都在主线程执行
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
